The rule convertor test switches the whole JVM to the Xerces document builder factory and leaves it that way, so any test class that runs later in the same JVM can get a different parser depending on run order. The earlier parser setting should be back in place once this class finishes.

Before its tests run, this class sets javax.xml.parsers.DocumentBuilderFactory to the Xerces implementation, and its own comment admits that the property applies to the whole JVM and is not cleared afterwards. Nothing keeps the value that was there before. When several test classes share a JVM, whatever runs after this one and looks up a factory through that property gets Xerces, whatever was configured earlier. The outcome of those classes can then depend on the order in which they run.

I want to keep the setting itself, since the convertors are meant to run on that parser, and only confine it to this class. System.setProperty already returns the previous value, so I can keep that in a static field and put it back in an @AfterClass method. Setting and restoring around each test would also work, but the setup is already done once per class and both halves should match. Simply clearing the property at the end would be wrong, because it would discard a value given on the command line.

The case that needs care is a property that was not set at all. Then setProperty returns null, and passing null back to System.setProperty throws a NullPointerException, so that case has to use System.clearProperty instead. For example, if the property is unset at the start, it holds org.apache.xerces.jaxp.DocumentBuilderFactoryImpl after the class today; with the restore it is unset again. If it starts as some other factory class name, that name is lost today and comes back with the restore.

The property name is now needed in three calls, so I give it a constant to keep a typo from restoring the wrong key. The comment about not clearing has to change as well, as it would no longer be true. Another test class may have been relying on the leaked setting without saying so; that still has to be checked by running the suite, and such a class should set the parser for itself. I add no separate test for the restore, because it only takes effect after the last test of this class.

@@ -12,16 +12,32 @@
 import com.melsaro.topaz.bac.repositories.shared.entities.rule.Parameter;
 import com.melsaro.topaz.bac.repositories.shared.entities.rule.RuleInfo;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class RuleRepositoryconvertorTest {
 
+    private static final String FACTORY_PROPERTY = "javax.xml.parsers.DocumentBuilderFactory";
+
+    /** The factory that was set before this class ran, or null if there was none. */
+    private static String previousFactory;
+
     /** The repositories convertors run on the Apache (Xerces) parser. */
     @BeforeClass
     public static void useTheApacheParser() {
-        // The property applies to the whole JVM and is not cleared afterwards.
-        System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+        // The property applies to the whole JVM, so the earlier value is kept and put back afterwards.
+        previousFactory = System.setProperty(FACTORY_PROPERTY, "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
+    }
+
+    @AfterClass
+    public static void restoreThePreviousParser() {
+        // A property cannot be set to null, so one that was absent is cleared.
+        if (previousFactory == null) {
+            System.clearProperty(FACTORY_PROPERTY);
+        } else {
+            System.setProperty(FACTORY_PROPERTY, previousFactory);
+        }
     }
 
     /**
